Values in the licence status dialog, such as the key and the device ID, can only be read, so anyone quoting one has to retype it by hand. Let users select and copy a row's value, without its label, so long identifiers carry over without typing mistakes.

StatusRow draws a grey label and a monospace value as two plain Text elements in a Row. In Compose a plain Text does not take part in selection unless it sits inside a selection container, and here the value has none around it. A long press on it does nothing, and there is no other way to copy it from the row. The row's own comment says the monospace value suits keys and ids, which are exactly the strings people mistype.

I want to wrap only the value in SelectionContainer, from the same foundation library that already supplies the layout pieces. Wrapping the whole Row would be just as short, but a drag could then pick up the label along with the value. A copy button per row would need clipboard access, an extra icon and some sign that the copy worked, which is heavy for a line of small text. I also considered a parameter that turns selection on for chosen rows only. It would add a decision at each call for little gain, since being able to select a short word such as a status does no harm.

Take a row with label "Device ID" and value "A1B2-C3D4". Today a long press on the value has no effect and the user reads it off the screen. With the container, the press starts a selection inside the value, the handles can extend it to all of "A1B2-C3D4", and the platform's copy action takes that text. The first press may mark only part of a hyphenated value, so extending the selection is sometimes needed.

The label, the 12 dp spacer, the colour, the font and the signature stay as they are, so no call to StatusRow has to change. The container lays out its single child in the space the Row gives it, so a long value should still wrap as before. A UI test should long-press a value, extend the selection, copy it, and check that the clipboard holds the value without the label. The comment on the row should mention the new behaviour.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.HourglassTop
@@ -162,14 +163,23 @@
 
 /**
  * Draws one label and value line. The monospace value suits keys and ids, and the spacer keeps at
- * least 12 dp between label and value when they meet.
+ * least 12 dp between label and value when they meet. The value can be selected and copied, so a
+ * key or id need not be retyped.
  */
 @Composable
 private fun StatusRow(label: String, value: String, valueColor: Color = Color.White) {
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp), horizontalArrangement = Arrangement.SpaceBetween) {
         Text(label, color = Color.Gray, style = MaterialTheme.typography.bodySmall)
         Spacer(modifier = Modifier.width(12.dp))
-        Text(value, color = valueColor, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
+        // Only the value is wrapped, so a selection never picks up the label.
+        SelectionContainer {
+            Text(
+                value,
+                color = valueColor,
+                fontFamily = FontFamily.Monospace,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
 
